The star clusters can only ever be built once per process, from a clock seed that is thrown away. Nothing can ask for a fresh nebula layout, and a layout that looks good cannot be reproduced later because its seed is never kept. Building the set a second time would also be unsafe today: the count of stars kept after removal keeps growing across builds instead of starting over. I want to be able to rebuild the shared set on demand, optionally from a chosen seed. I also want to read back the seed behind the current set so it can be recreated exactly.

Today getCreator is the only way to get a ShapeCreaterNeb. On the first call it makes the instance, builds a Random from System.currentTimeMillis() and hands it to createShapes. That Random is a local, so the seed disappears once the call returns. Every later call returns the same instance. So there is exactly one layout per process, and there is no record of the number that produced it.

createShapes fills the static rands with 160 values from RandomLibrary.Intervall, each shifted down by 4000. It then calls calcRand and passes the mask and starsAfterRandomRemoval into thirteen Cluster constructors. Cluster reads ShapeCreaterNeb.rands directly, so the random layout of the clusters probably comes from that array. That makes the Random handed to createShapes the thing to control if a layout is to be repeated.

The obstacle to building twice sits in calcRand. It increments the static starsAfterRandomRemoval for every index above numberOfStars*0.6 but never sets it back to zero, and the comment in createShapes says so openly. With numberOfStars = 100, indices 61 to 99 pass the strict comparison, so the first build leaves the count at 39. A second run of calcRand would leave it at 78. The mask would still have only 39 true entries, so every Cluster would be told there are twice as many surviving stars as the mask marks. Any rebuild has to fix this first, so calcRand now sets the count to 0 before its loop. The mask and count then always agree, at 39 for 100 stars, however often the set is built.

For the feature itself I want two public entry points. recreate(long) replaces the shared instance with a new one built from exactly that seed. recreate() does the same from the clock, which is the "give me a new nebula" case. A third, getSeed, reports the seed behind the current set. I make getSeed call getCreator first, so it never reports a meaningless zero before anything has been built. Asking for the seed then builds the set if needed, just as asking for the creator does.

To avoid three copies of the setup, the body of getCreator moves into a private static build(long). It stores the seed, creates the instance, assigns it to shapeCreaterNeb and only then calls createShapes with new Random(seed). That is the same order getCreator uses now. I keep it deliberately: if anything reached back to the shared instance while the clusters are being constructed, it sees what it sees today. getCreator's observable behaviour is otherwise unchanged. The first call still builds from the clock, later calls still return the same object, and now that holds until someone calls recreate.

I considered making getCreator take a seed. But getCreator is called everywhere with no arguments, and a seed there would only matter on the first call, which is surprising. A separate recreate is explicit about what it does, which is to throw the old set away. I also considered handing out a new independent ShapeCreaterNeb without touching the shared one. But rands is static and Cluster reads it from the class, so two live sets with different seeds cannot really coexist. Replacing the shared instance is the honest model.

There is one consequence callers need to know, and I state it in the javadoc of recreate. Objects that already pulled vertices from the old set keep them. Nebula, for example, copies getVertices() of every cluster into its own fields after calling getCreator. Those copies stay as they are until that code asks the creator again. I am not changing Nebula here, and recreating is opt-in, so nothing that runs today behaves differently.

Determinism is worth pinning down carefully. new Random(seed) gives the same sequence for the same seed, so RandomLibrary.Intervall should give the same 160 rands each time, provided it draws only from the Random it is given, which it probably does. Whether the whole cluster geometry then repeats depends on Cluster not using another source of randomness. That still has to be checked, so the javadoc only promises identical rands. Nothing about numberOfStars, the distinct integers, the scales or the Origo changes, so the thirteen constructor calls stay exactly as they are.

Two examples with numberOfStars = 100 make this concrete. Under the present lines, building once gives a count of 39, and a hypothetical second run of calcRand gives 78 against a 39-entry mask. Under the new lines, recreate(42L) followed by recreate(42L) gives 39 both times, and the two rands arrays are element-for-element equal. getSeed returns 42 after each call. recreate() after that gives a clock seed, a different rands array in practice, and getSeed returns that new clock value.

A test should call recreate with a fixed seed twice and compare copies of ShapeCreaterNeb.rands. It should assert that starsAfterRandomRemoval stays 39 for 100 stars across several rebuilds, and that getSeed returns the seed passed in. It should also check that getCreator returns the instance recreate just produced. The existing tests that only call getCreator should keep passing untouched. I also update the header comment and the comment in createShapes that claims calcRand never resets its count, since that statement becomes false.

@@ -3,7 +3,9 @@
  * and fills it through createShapes. createShapes first fills the static rands with 160 random
  * values. It then computes a shared boolean mask and count with calcRand, and passes both into
  * thirteen Cluster constructors. Each constructor also receives numberOfStars, a distinct integer,
- * a scale and the value 1. An Origo of one point completes the set.
+ * a scale and the value 1. An Origo of one point completes the set. recreate replaces that set
+ * with a fresh one, built from a given seed or from the clock, and getSeed reports the seed behind
+ * the current set so the same layout can be built again.
  */
 package lanrito.nebula.musicvisualizer.graphics;
 
@@ -31,6 +33,8 @@
 
     static float[] rands;
 
+    private static long seed;
+
     /**
      * Private, so instances come only from getCreator.
      */
@@ -41,15 +45,45 @@
 
     /**
      * On the first call it creates and fills the instance using a time-seeded Random; later calls
-     * return that same instance.
+     * return that same instance until recreate replaces it.
      */
     public static ShapeCreaterNeb getCreator() {
         if (shapeCreaterNeb == null) {
-            shapeCreaterNeb = new ShapeCreaterNeb();
-            Random rand = new Random(System.currentTimeMillis());
-            shapeCreaterNeb.createShapes(rand);
+            build(System.currentTimeMillis());
         }
         return shapeCreaterNeb;
+    }
+
+    /**
+     * Replaces the shared instance with a new set built from the given seed. The same seed gives
+     * the same rands. Objects that already hold vertices of the old set keep them; they must call
+     * getCreator again to see the new one.
+     */
+    public static ShapeCreaterNeb recreate(long newSeed) {
+        build(newSeed);
+        return shapeCreaterNeb;
+    }
+
+    /**
+     * Replaces the shared instance with a new set built from a time-based seed.
+     */
+    public static ShapeCreaterNeb recreate() {
+        return recreate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seed the current set was built from, building the set first if needed.
+     */
+    public static long getSeed() {
+        getCreator();
+        return seed;
+    }
+
+    private static void build(long newSeed) {
+        seed = newSeed;
+        shapeCreaterNeb = new ShapeCreaterNeb();
+        Random rand = new Random(newSeed);
+        shapeCreaterNeb.createShapes(rand);
     }
 
     void createShapes(Random rand) {
@@ -60,7 +94,8 @@
             rands[i] = RandomLibrary.Intervall(rand, 0, 8000)-4000;
         }
         // Must run before the clusters: it sets the static starsAfterRandomRemoval, which every
-        // constructor below receives. calcRand adds to that count without resetting it first.
+        // constructor below receives. calcRand resets that count before adding to it, so a
+        // rebuild through recreate starts again from zero.
         boolean[] randomCalculations = calcRand();
         sp16 = new Cluster(SettingsHandlerNebula.numberOfStars, 7, 0.006f, 1, randomCalculations, starsAfterRandomRemoval);
         sp4 = new Cluster(SettingsHandlerNebula.numberOfStars , 11, (0.009000001f), 1, randomCalculations, starsAfterRandomRemoval);
@@ -79,10 +114,12 @@
     }
 
     /**
-     * Marks the stars above 60% of numberOfStars and counts them in starsAfterRandomRemoval.
+     * Marks the stars above 60% of numberOfStars and counts them in starsAfterRandomRemoval,
+     * which is set back to zero first so repeated builds do not accumulate.
      * @return returnBool
      */
     private static boolean[] calcRand(){
+        starsAfterRandomRemoval = 0;
         boolean[] returnBool = new boolean[SettingsHandlerNebula.numberOfStars];
         for (int i = 0; i < SettingsHandlerNebula.numberOfStars; i++) {
             // Strict comparison against a double: with numberOfStars = 100, indices 61 to 99 pass,
